When a device joins a team upgrade session as handler, the upgrades remembered from an earlier session are restarted too early and forgotten too soon. The handler can be told to start them before it has been created, or even though it then refuses to attach. They should restart only after the handler has attached successfully. A remembered upgrade whose restart never happens or keeps failing should stay remembered for the next handler join. One that is cancelled before its restart goes out should not be started. Otherwise pending upgrades are silently lost, or cancelled ones come back.

The restart of remembered upgrades hangs on the construction of the `RestoreCache`. Its constructor calls `clearStaleEntries`, which reads the stored package names, removes them from the preferences and hands `restoreUpgradeStates` to the executor. The cache is built in the `HandlerCallbackAdapter` constructor, and `HandlerSession` builds that adapter as the first step of a join. So the restart is queued before the join has produced anything.

The first consequence is order. `notifyAttach` is where `handler.performCreate` runs, and its boolean result decides whether the device stays in the session. The restart does not look at that result. On an executor that runs tasks in order, the restart goes first and the handler is asked to start upgrades before `performCreate` has been called on it. On one with several threads, the order is down to luck. If `performCreate` returns false, the device leaves the session but the restart has been queued regardless.

The second consequence is loss. `clearStaleEntries` removes the entries up front and relies on `onStartUpgrade` to record each package again once its upgrade starts. The existing comment says the cache holds the same packages again after a successful restart, and the weak word there is successful. If the handler keeps throwing, nothing is recorded and `restoreUpgradeStates` ignores the returned status. If the process dies between the removal and the restart, the result is the same: the packages are gone.

The third consequence concerns cancelling. `removeUpgradeState` acts only when `prefs.contains(packageName)` is true. Between the clearing and the restart, the entries are not in the preferences, so a cancel that lands in that window finds nothing to remove. The package name, however, is already captured in the `toClears` array, and the restart goes ahead with it. A cancel from the previous session that is still waiting on the executor when a new adapter is built is enough to hit this, even with a single thread.

All three come from one decision: the preferences are emptied when the cache is built, and a private array becomes the only record of the work. I want the stored entries to remain the truth until someone cancels them, and the restart to be triggered by the attach. Then the constructor only needs to check the version and note which packages were left over.

Moving the `executor.execute` call to a later point while still clearing first would fix the order but not the loss or the cancel window. Clearing first and writing the names back on failure would cover a throwing handler, but not a process that dies in between, and it could resurrect a package cancelled meanwhile. Leaving the entries in place is simpler than both, because there is no interval in which the file is wrong.

With the entries left in place, I still want the list of packages taken at construction rather than read at attach time. Once the native join succeeds, a fresh start request may come in and record its own package before the attach has run. Reading the file at that point would treat that new package as a leftover and start it a second time. Noting the names while the cache is being built limits the restart to packages known before this join, which is also what `toClears` contains today.

That noted list can go stale through cancels, so it has to be compared with the preferences when the restart actually happens. I do that inside the retried step, not once before it. If the first attempt throws and a package is cancelled before the second, the second attempt sees that its entry is missing and leaves it out. If nothing remains, the step returns without calling the handler. A cancel that arrives while `handler.startUpgrade` is already running is still a matter for the handler itself.

The restart should stop going through `onStartUpgrade`. That path records packages after the start, and the entries are already stored, so recording gains nothing. It could also do harm: a package cancelled while the start is running would be written back afterwards and restarted on the next join. Calling the handler directly inside `retryWithBackoff`, with 3 attempts and a base delay of 500, keeps the retrying and drops the recording. I mean those numbers to match what a native start request uses.

Take a file with `com.example.a` and `com.example.b`, both stored as 1, next to the version entry. Today, construction removes both and queues a start for `[com.example.a, com.example.b]`, whatever `performCreate` later says. If every attempt throws, only the version entry is left and the next join restores nothing. Under the new behaviour, construction changes neither entry. When `performCreate` returns true, both are started and both stay stored as 1. When it returns false, or every attempt throws, they are still stored as 1 and the next handler join finds them.

Now let `com.example.b` be cancelled after construction but before the restart. Today its entry is already gone, the cancel has nothing to remove, and the handler is still given both names. With the entries left in place, the cancel deletes `com.example.b`, the comparison drops it, and the handler receives only `[com.example.a]`. If both are cancelled, the handler is not called for a restart at all.

`notifyAttach` is scheduled from the point where the session id arrives, which probably happens once per join, but nothing in it guards against a second run. Today a second attach on the same adapter would not repeat the restart, and I want to keep that. The noted list is therefore handed out once, under a lock, and is empty afterwards. `notifyAttach` already runs on the executor, so the restart can run there directly after the successful attach, and `RestoreCache` no longer needs an executor of its own.

There is a cost to accept. A package the handler can never start now gets its attempts on every handler join until it is cancelled, whereas today it is dropped after one failed round. Since all leftovers go out in one `startUpgrade` call, it can also hold back its neighbours. I still prefer that to silently forgetting an upgrade somebody asked for. The component that owns the manager passes account changes on to it, and those presumably lead to new joins, so a retry should not be far off. Two joins in quick succession may each restart the same leftovers, which the handler probably tolerates already, as every join restores what is cached.

The stored format does not change: the same file, the same version key and one int per package, so existing data is picked up as it is. Tests should pin down that `startUpgrade` is not called before `performCreate` returns true, and not at all when it returns false. They should also check that entries survive a handler that always throws, that a package cancelled before the restart or between attempts is left out, and that a second attach on one adapter does not restart anything. The comments that tie the restart to building the adapter need to say attach instead.

@@ -5,7 +5,8 @@
  * at most one role session alive. Each session joins through the native manager and receives a
  * session id. A dispatcher forwards its requests to a proxy bound to that id. A handler routes
  * native callbacks through an adapter that retries the local handler and records started packages
- * in shared preferences, so those upgrades are started again when a new adapter is built.
+ * in shared preferences, so those upgrades are started again once the handler of a later join has
+ * been attached.
  */
 package com.drariro.kit.upgrade;
 
@@ -24,7 +25,9 @@
 import com.drariro.base.utils.Supplier2;
 import com.drariro.kit.DrariRoContextNotifier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -155,8 +158,9 @@
 
         @Override
         String joinTeamUpgrade() throws DrariRoException {
-            // Each handler join builds a new adapter, and with it a new RestoreCache, so every
-            // join restores the packages that were cached.
+            // Each handler join builds a new adapter, and with it a new RestoreCache. The cached
+            // packages are restored only after the handler has been attached, so a join that fails
+            // leaves them stored for the next one.
             HandlerCallbackAdapter holder = new HandlerCallbackAdapter(TeamUpgradeSessionManagerImpl.this.context, nativeManager, (TeamUpgradeHandler) joinTarget, executor);
             TeamUpgradeHandlerCallback wrapped = AsyncProxy.of(TeamUpgradeHandlerCallback.class)
                     .on(executor)
@@ -323,9 +327,9 @@
             // join is attempted.
             this.handler = Objects.requireNonNull(handler);
             this.executor = executor;
-            // Building the cache reads preferences and may schedule, on the executor, a restart of
-            // packages started earlier.
-            this.restoreCache = new RestoreCache(context, executor);
+            // Building the cache only notes the packages started earlier; notifyAttach restarts
+            // them once the handler has accepted the attach.
+            this.restoreCache = new RestoreCache(context);
         }
 
         /**
@@ -355,9 +359,13 @@
             boolean attached = handler.performCreate(new AttachListenerImpl());
             // If performCreate returns false, the device leaves the native session using the
             // stored id; this adapter has no reference to the manager's handlerSession field.
+            // The cached packages are not restarted then and stay stored for the next join.
             if (!attached) {
                 Logger2.warn(LOGGO, "TeamUpgradeHandler.onAttach fail, auto leave team upgrade");
                 nativeManager.leaveTeamUpgrade(data);
+            } else {
+                // Already on the executor here, so the restart runs right after the attach.
+                restoreCache.restoreUpgradeStates();
             }
         }
 
@@ -467,21 +475,25 @@
         }
 
         /**
-         * 通过 pref 缓存已下发升级的包名和对应的状态，创建时清除缓存并重新下发升级以还原状态
+         * 通过 pref 缓存已下发升级的包名和对应的状态，创建时记录遗留的包名，attach 成功后重新下发升级以还原状态
          */
         class RestoreCache {
             private final SharedPreferences prefs;
-            private final Executor executor;
-
-            RestoreCache(Context context, Executor executor) {
+            /**
+             * Packages stored before this cache was built; handed out once by takeStalePackages.
+             */
+            private String[] stalePackages;
+
+            RestoreCache(Context context) {
                 // Private preferences file holding one int entry per package name, plus one
                 // version entry.
                 prefs = context.getSharedPreferences(".restore.team_upgrade", Context.MODE_PRIVATE);
-                this.executor = executor;
                 // The version check runs first, so entries written under an older version are
                 // wiped and not restored.
                 checkStoredVersion();
-                clearStaleEntries();
+                // Noted now rather than at attach time, so that packages started during this
+                // session are not mistaken for leftovers.
+                stalePackages = readStoredPackages();
             }
 
 
@@ -498,30 +510,53 @@
                 }
             }
 
-            private void clearStaleEntries() {
+            private String[] readStoredPackages() {
                 Set<String> packages = prefs.getAll().keySet();
                 // The version key shares the file with package names, so it is taken out here and
-                // only package entries are cleared and restored.
+                // only package entries are restored.
                 packages.remove(KEY_TEAM_UPGRADE_VERSION);
-                String[] toClears = packages.toArray(new String[0]);
-                if (toClears.length > 0) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    for (String toClear : toClears) {
-                        editor.remove(toClear);
-                        Logger2.warn(LOGGO, "remove pkg %s for restore cache", toClear);
+                return packages.toArray(new String[0]);
+            }
+
+            private synchronized String[] takeStalePackages() {
+                // Emptied on the first call, so a repeated attach does not restart them again.
+                String[] taken = stalePackages;
+                stalePackages = new String[0];
+                return taken;
+            }
+
+            void restoreUpgradeStates() {
+                String[] stale = takeStalePackages();
+                if (stale.length == 0) {
+                    return;
+                }
+                try {
+                    // Same number of attempts and base delay as a native start request.
+                    retryWithBackoff(() -> startStalePackages(stale), 3, 500);
+                } catch (Throwable t) {
+                    // The entries were never removed, so the next handler join tries them again.
+                    Logger2.errorWithCause(LOGGO, t, "restore upgrade State exception!");
+                }
+            }
+
+            private Object startStalePackages(String[] stale) {
+                // Checked on every attempt, because a cancel may have removed an entry since the
+                // cache was built or since the previous attempt.
+                List<String> pending = new ArrayList<>();
+                for (String packageName : stale) {
+                    if (prefs.contains(packageName)) {
+                        pending.add(packageName);
                     }
-                    editor.apply();
-                    // Running onStartUpgrade records each package again once its upgrade starts,
-                    // so after a successful restart the cache holds the same packages as before.
-                    executor.execute(() -> restoreUpgradeStates(toClears));
-                }
-            }
-
-            private void restoreUpgradeStates(String[] packageNames) {
+                }
+                if (pending.isEmpty()) {
+                    return null;
+                }
+                String[] packageNames = pending.toArray(new String[0]);
                 Logger2.warn(LOGGO, "restore upgrade State : " + Arrays.toString(packageNames));
-                // Restored packages go through the same retries as a native start request; the
-                // returned status is ignored.
-                onStartUpgrade(packageNames);
+                // The entries are still stored, so nothing is recorded here; recording could bring
+                // back a package that is cancelled while the handler is starting it.
+                handler.startUpgrade(packageNames);
+                return null;
             }
 
             void removeUpgradeState(String packageName) {
